The voice list gives no sign of which clip is playing. Every row looks the same and always shows its full duration, so a user who has tapped a clip cannot tell which one is sounding or how long it still runs. A screen that plays clips should be able to tell the list which voice is playing and how many seconds are left, and to say when playback stops. That row should show its name in bold and the remaining seconds instead of the duration. Frequent countdown updates must not reload row images. Lists that never report playback must look as they do now.

Today a row is filled from its VoiceBean and nothing else. The bind step loads the image, sets the name, and writes the bean's time followed by a double-prime mark. The adapter's fields are the list, the context, the last inflated view and the click listener, so it has nowhere to keep the fact that one voice is playing. Whatever a screen does after a tap, the row cannot reflect it.

A screen could work around this by writing to the views of the holder it receives in the click callback. That breaks as soon as the row scrolls away, because the holder is reused for another voice and carries the altered text until the next bind overwrites it. The state has to live in the adapter and be applied on every bind, for playing and non-playing rows alike, so that a recycled holder always ends up correct.

The first choice is how to identify the playing row. A position is the obvious candidate, since the click callback already reports one, but the click code itself warns that a bound position may be stale after inserts or removals. A stored position would have the same weakness: insert one voice above the playing one and the mark jumps to a neighbour. I keep a reference to the VoiceBean instead and look up its position only when a row has to be refreshed.

I compare by identity rather than with equals. How VoiceBean defines equality is not something I want the mark to rest on, and two clips with the same name and length should not both light up. The price is that a screen which reloads its data and builds new bean objects loses the mark until it reports the new object, so the method comment states that the object must be the one held in the list. If the very same object sits in the list twice, both rows are marked and both are refreshed, which is consistent.

The second choice is how to refresh. A countdown means an update about once a second, and a plain notifyItemChanged would run the whole bind, including the GlideUtil call, and would probably make the row flicker through the default change animation. RecyclerView supports payloads for exactly this, so I send a private marker object with the notification and override the bind method that receives payloads. When that marker is all that has arrived, only the typeface and the seconds are set. In every other case, including an empty payload list or a payload from somebody else, the call goes to the superclass, which performs the ordinary full bind.

For the full bind and the partial one to agree, both go through one helper that decides between the playing and the normal look. The name text stays in the full bind because playback never alters it. The click listener is also attached only there; a partial bind leaves the existing one in place, and that is safe because it asks the holder for its layout position at the moment of the click.

The look itself uses only what the row already has. A new icon or colour would need a resource and a layout change, while bold text needs neither. Restoring the normal look deserves some care: passing a null typeface would throw away whatever font the layout gives the name. So the holder remembers the typeface of tv_audio_name right after ButterKnife has bound the views, and both looks start from it. With the NORMAL style, setTypeface puts that same typeface back and clears any synthetic bold left over from the playing state.

Take a voice whose time is 12, with seven seconds still to run. Under the present lines its row reads 12″ in the ordinary typeface from start to finish. Under the new ones, once the screen has called setPlaying with that bean and 7, the row reads 7″ with a bold name, and the next call with 6 turns it into 6″ without touching the image. After clearPlaying it reads 12″ in its ordinary typeface again.

Switching directly from one clip to another is the case most easily missed. Two rows change then: the old one has to lose its mark and the new one has to gain it. setPlaying therefore remembers the previous voice and refreshes it as well when it differs from the new one. Clearing is the same operation with no voice, so clearPlaying simply delegates. The search for a null voice matches no row, since a null entry in the list would already fail when bound.

A playing voice that is removed from the list needs no special handling. The lookup finds nothing, no notification is sent, and the remaining rows keep their normal look. The new methods do have to be called on the main thread and outside a layout pass, as any adapter notification does; a countdown posted to a main-thread handler meets that.

SellerAudioListActivity builds the adapter with its own list and registers a click listener, and both of those keep working unchanged. Until some screen reports playback, the stored voice is null, every row takes the normal branch, and the seconds text is built from the bean's time exactly as before. Wiring the player to the new calls is a separate step in the screen, which can probably take the bean from its own list at the clicked position.

A test should pin down the seconds text for a playing and a non-playing row, the move of the mark from one voice to another, and the return to the bean's time after clearing. It should also check that inserting a voice above the playing one, with the matching notification, leaves the mark on the same voice, that a playback update does not run the full bind, and that a holder reused from the playing row comes back without bold text.

@@ -2,11 +2,13 @@
  * Shows a list of voice entries, each row with an image, a name and a duration, and reports row
  * taps through an OnItemClickLitener. Every row is inflated from one layout, its fields are wired
  * by ButterKnife in the holder constructor, and it is filled from the VoiceBean at its bound
- * position.
+ * position. The row of the voice reported as playing has its name in bold and shows the seconds
+ * left instead of the duration.
  */
 package com.weltazo.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private Context context;
     private View inflater;
     private OnItemClickLitener mOnItemClickLitener;
+    // Sent with a row change when only the playback look of the row has to be refreshed.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    // The voice being played, or null when nothing plays.
+    private VoiceBean playing;
+    private int playingSecsLeft;
 
     /**
      * Holds the caller's list directly, so the adapter shows its later contents once notified.
@@ -60,8 +67,7 @@
         GlideUtil.getImgByUrl_CenterCrop(context, "http://media-assets.example" + e.getImg(), holder.iv_image, R.drawable.audio_pic_defalt, ScreenUtils.dip2px(5));
 
         holder.tv_audio_name.setText(e.getName());
-        // The duration gets a double-prime mark appended, so a time of 12 shows as 12″.
-        holder.tv_audio_secs.setText(e.getTime() + "″");
+        bindPlayback(holder, e);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // When playback is all that changed, the image is not loaded again.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playbackOnly &= payload == PAYLOAD_PLAYBACK;
+        }
+        if (playbackOnly) {
+            bindPlayback(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both looks explicitly, because a recycled holder may come from the playing row.
+     */
+    private void bindPlayback(MyViewHolder holder, VoiceBean e) {
+        // The seconds get a double-prime mark appended, so a time of 12 shows as 12″.
+        if (e == playing) {
+            holder.tv_audio_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.tv_audio_secs.setText(playingSecsLeft + "″");
+        } else {
+            holder.tv_audio_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.tv_audio_secs.setText(e.getTime() + "″");
+        }
     }
 
     @Override
@@ -92,6 +126,36 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Marks the row of the given voice as playing and shows the seconds it has left. Call it again
+     * as the time runs down. The voice must be the very object held in the list, not a copy.
+     */
+    public void setPlaying(VoiceBean voice, int secsLeft) {
+        VoiceBean previous = playing;
+        playing = voice;
+        playingSecsLeft = secsLeft;
+        if (previous != voice) {
+            notifyPlayback(previous);
+        }
+        notifyPlayback(voice);
+    }
+
+    /**
+     * Returns the playing row, if any, to its normal look.
+     */
+    public void clearPlaying() {
+        setPlaying(null, 0);
+    }
+
+    private void notifyPlayback(VoiceBean voice) {
+        // Looked up each time, since inserts and removals may have moved the voice.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == voice) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView iv_image;
@@ -99,10 +163,13 @@
         TextView  tv_audio_name;
         @BindView(R.id.tv_audio_secs)
         TextView  tv_audio_secs;
+        // The typeface the layout gives the name, kept so that bold can be undone.
+        private final Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tv_audio_name.getTypeface();
         }
     }
 }
